When the account-check response leaves out a field, the message hands callers a fallback that looks like a real answer. A missing exemption count reads as 0, exactly like an explicit "0", and a missing flag reads as an ordinary Boolean. Callers that show fees or warnings cannot tell what the server said from what it never sent.

Let callers find out which fields of a response were missing or null, identified by their JSON names. All existing getters must keep their results, and the JSON mapping must stay the same.

This class sits between the JSON of the account check and code that wants non-null values. Gson fills nullable raw fields by their serialized names, and each getter supplies a fallback when its field is absent. That is convenient for callers, but the getter erases the difference between a value the server sent and a value the class made up.

The clearest case is remitFeeExemptionRemainCount. Its own comment says that an absent count reads as 0 and cannot be told apart from an explicit "0". For a remittance screen these are different statements: one says that no free transfers remain, the other says that the server gave no count. The flags have the same weakness, because a missing value falls back to a decoded check and comes out as a plain Boolean.

The information is not lost inside the object, since a missing field is still null in its raw property. Most of those properties are private, though, so a caller cannot look. The KDoc even points out that equals distinguishes an absent field from one holding its fallback, yet comparing whole messages is no practical way to ask about one field. What is missing is a readable answer to the question of which fields did not arrive.

I add one property, absentFields, which returns the serialized names of all constructor fields that are null. A single set fits better than a nullable twin for every getter. Twins would put two ways of reading the same value side by side, and each caller would have to choose between them. With a set, the getters remain the way to read values, and the set only says which of those values are fallbacks. It also answers the broader question of whether the response is complete, through isEmpty.

Changing the getters to return nullable types is not an option. RemitTransferAvailableVerificationEntity.fromIdl takes this message to build its entity, and it must keep compiling with the same values. Making the raw properties public would avoid new logic, but it would expose the unconverted strings and invite callers to parse them on their own. So the getters and the visibility of the constructor properties stay as they are.

I use the JSON names as identifiers because they are what the response itself is described in, and they read well in a diagnostic message. Writing each name once in the annotation and again in the list would allow the two spellings to drift apart. I therefore put the names into const val declarations in the companion object, and both @SerializedName and absentFields refer to them. An annotation argument must be a compile-time constant, which const val satisfies. The constants are public, so a caller can test for FIELD_REMIT_FEE_KRW_0F without typing the string. The values are exactly the literals that stand in the annotations today, so the mapping does not move.

How the property is declared matters with Gson. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson normally allocates such an object without running its initializers. A val with an initializer, or a lazy delegate, would then be null after parsing. It would also have a backing field that Gson could try to read and write as part of the JSON. A computed getter has neither problem: it holds no state and looks at the raw fields on every read. The constants compile to static fields, which Gson skips by default.

Take a response in which remit_fee_exemption_remain_count is missing and a second one in which it is "0". Under the present lines, remitFeeExemptionRemainCount is 0 for both, and no other getter on the message names the difference. Under the new lines the getter still gives 0 for both, but absentFields contains "remit_fee_exemption_remain_count" for the first response and not for the second. For is_fraud_transfer_account_number the same holds: an explicit false is not listed, while a missing flag is, whatever Boolean the fallback produces.

Some edges need a clear rule. A key that is missing and a key that is sent as null both leave the raw field null, so both count as absent, and the comment says so. An empty string has arrived and is not listed. A request type that the enum does not know is also not listed, because transactionRequestTypeEnumString holds the text that was sent. The type still resolves to TRANSACTION_REQUEST_TYPE_UNKNOWN, so callers can now separate an unfamiliar type from a missing one by the same means as any other field.

EMPTY_INSTANCE deserves a remark, since it is not empty in this sense. Its strings hold "" and its numeric fields hold "0", so those fields count as present, and only fields it sets to null are reported. I state this next to the property, because somebody might otherwise expect the shared instance to list everything. Changing what the instance holds would alter equality with it, so I leave it alone.

Several comments have to follow. The one on the exemption count becomes false as soon as the two cases can be told apart, so it now points to absentFields. The file header, the KDoc and the comment on the flags gain a short pointer as well, because those are the places where a reader learns about fallbacks. The cost of a read is a small list of pairs and a set, which is negligible for a message read a few times per transfer check.

A test should parse an empty JSON object and expect all fourteen names, written as literals so that a wrong constant is caught. A fully populated response should give an empty set. Further cases should cover a count of "0" against a missing count, a flag sent as null, an empty string and an unfamiliar request type. The list is maintained by hand, so a field added later must be entered there too, and the empty-object case is the natural place to extend along with it.

@@ -4,6 +4,7 @@
  * names, and each getter supplies a fallback when a field is absent. Strings fall back to one
  * shared decodeDefault result. Numeric strings become Long through ReflectiveCallDispatcher5, and
  * flags are unboxed through the same dispatcher. The request type is resolved by enum name.
+ * Since a fallback looks like any other value, absentFields names the fields that did not arrive.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -14,35 +15,36 @@
 /**
  * The generated equals, hashCode, toString and copy work on the raw, possibly null fields, not on
  * the values the getters return. An absent field therefore differs from one holding its fallback.
+ * The getters hide that difference; [absentFields] reports it by serialized name.
  */
 data class CheckAccountIfTransferAvailableResponseRawMessage(
-    @SerializedName("processed_at_ms")
+    @SerializedName(FIELD_PROCESSED_AT_MS)
     private val _processedAtMs: String?,
-    @SerializedName("account_transfer_availability_check_result_id")
+    @SerializedName(FIELD_ACCOUNT_TRANSFER_AVAILABILITY_CHECK_RESULT_ID)
     private val _accountTransferAvailabilityCheckResultId: String?,
-    @SerializedName("transfer_account_owner_name")
+    @SerializedName(FIELD_TRANSFER_ACCOUNT_OWNER_NAME)
     private val _transferAccountOwnerName: String?,
-    @SerializedName("transfer_organization_id")
+    @SerializedName(FIELD_TRANSFER_ORGANIZATION_ID)
     private val _transferOrganizationId: String?,
-    @SerializedName("withdrawal_account_owner_name")
+    @SerializedName(FIELD_WITHDRAWAL_ACCOUNT_OWNER_NAME)
     private val _withdrawalAccountOwnerName: String?,
-    @SerializedName("transaction_request_type_enum")
+    @SerializedName(FIELD_TRANSACTION_REQUEST_TYPE_ENUM)
     val transactionRequestTypeEnumString: String?,
-    @SerializedName("is_transaction_duplicated_in_a_day")
+    @SerializedName(FIELD_IS_TRANSACTION_DUPLICATED_IN_A_DAY)
     private val _isTransactionDuplicatedInADay: Boolean?,
-    @SerializedName("remit_fee_krw_0f")
+    @SerializedName(FIELD_REMIT_FEE_KRW_0F)
     private val _remitFeeKrw0f: String?,
-    @SerializedName("remit_fee_exemption_remain_count")
+    @SerializedName(FIELD_REMIT_FEE_EXEMPTION_REMAIN_COUNT)
     private val _remitFeeExemptionRemainCount: String?,
-    @SerializedName("is_remit_fee_exemption")
+    @SerializedName(FIELD_IS_REMIT_FEE_EXEMPTION)
     private val _isRemitFeeExemption: Boolean?,
-    @SerializedName("transfer_account_number")
+    @SerializedName(FIELD_TRANSFER_ACCOUNT_NUMBER)
     private val _transferAccountNumber: String?,
-    @SerializedName("transfer_account_number_including_dash")
+    @SerializedName(FIELD_TRANSFER_ACCOUNT_NUMBER_INCLUDING_DASH)
     private val _transferAccountNumberIncludingDash: String?,
-    @SerializedName("is_fraud_transfer_account_number")
+    @SerializedName(FIELD_IS_FRAUD_TRANSFER_ACCOUNT_NUMBER)
     private val _isFraudTransferAccountNumber: Boolean?,
-    @SerializedName("transfer_organization")
+    @SerializedName(FIELD_TRANSFER_ORGANIZATION)
     val transferOrganization: Organization?,
 ) {
     // Numeric fields are converted through the dispatcher; a missing value yields 0.
@@ -74,6 +76,7 @@
             } ?: TransactionRequestType.TRANSACTION_REQUEST_TYPE_UNKNOWN
         } catch (e: Exception) { TransactionRequestType.TRANSACTION_REQUEST_TYPE_UNKNOWN }
     // Flags are unboxed through the dispatcher; a missing value falls back to the decoded check.
+    // The fallback is an ordinary Boolean, so only absentFields shows that the flag was missing.
     val isTransactionDuplicatedInADay: Boolean get() =
         _isTransactionDuplicatedInADay?.let {
             // The argument length uses the same comparison that picks the slot index in the
@@ -91,7 +94,8 @@
         } ?: 0L
     val remitFeeExemptionRemainCount: Long get() =
         _remitFeeExemptionRemainCount?.let {
-            // An absent count reads as 0 and cannot be told apart from an explicit "0".
+            // An absent count reads as 0, just like an explicit "0". absentFields tells the two
+            // apart.
             val args = arrayOfNulls<Any>(if (StringDecoder.decode(845161450, byteArrayOf(31), 1610599085, 959393843, -1886776359, false).toInt() > 0) 1 else 0)
             args[if (StringDecoder.decodeNumber(1345262279, 2005813412, 1267415716, byteArrayOf(40), false).toInt() > 1) 1 else 0] = it
             ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, args) as Long
@@ -109,7 +113,45 @@
             ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.BOOLEAN_VALUE, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(1345262279, 2005813412, 1267415716, byteArrayOf(40), false).toInt() > 1) 1 else 0)) as Boolean
         } ?: (StringDecoder.decodeNumber(1345262279, 2005813412, 1267415716, byteArrayOf(40), false).toInt() > 1)
 
+    // Serialized names of the fields that the response left out or sent as null, in declaration
+    // order. An empty string or an unknown request type did arrive and is not listed. For
+    // EMPTY_INSTANCE only the request type and the organization are listed. This stays a computed
+    // getter: Gson does not run initializers here, and a backing field would join the JSON.
+    val absentFields: Set<String> get() =
+        listOf(
+            FIELD_PROCESSED_AT_MS to _processedAtMs,
+            FIELD_ACCOUNT_TRANSFER_AVAILABILITY_CHECK_RESULT_ID to _accountTransferAvailabilityCheckResultId,
+            FIELD_TRANSFER_ACCOUNT_OWNER_NAME to _transferAccountOwnerName,
+            FIELD_TRANSFER_ORGANIZATION_ID to _transferOrganizationId,
+            FIELD_WITHDRAWAL_ACCOUNT_OWNER_NAME to _withdrawalAccountOwnerName,
+            FIELD_TRANSACTION_REQUEST_TYPE_ENUM to transactionRequestTypeEnumString,
+            FIELD_IS_TRANSACTION_DUPLICATED_IN_A_DAY to _isTransactionDuplicatedInADay,
+            FIELD_REMIT_FEE_KRW_0F to _remitFeeKrw0f,
+            FIELD_REMIT_FEE_EXEMPTION_REMAIN_COUNT to _remitFeeExemptionRemainCount,
+            FIELD_IS_REMIT_FEE_EXEMPTION to _isRemitFeeExemption,
+            FIELD_TRANSFER_ACCOUNT_NUMBER to _transferAccountNumber,
+            FIELD_TRANSFER_ACCOUNT_NUMBER_INCLUDING_DASH to _transferAccountNumberIncludingDash,
+            FIELD_IS_FRAUD_TRANSFER_ACCOUNT_NUMBER to _isFraudTransferAccountNumber,
+            FIELD_TRANSFER_ORGANIZATION to transferOrganization,
+        ).filter { it.second == null }.map { it.first }.toSet()
+
     companion object {
+        // JSON names of the response fields, shared by the annotations and absentFields.
+        const val FIELD_PROCESSED_AT_MS = "processed_at_ms"
+        const val FIELD_ACCOUNT_TRANSFER_AVAILABILITY_CHECK_RESULT_ID = "account_transfer_availability_check_result_id"
+        const val FIELD_TRANSFER_ACCOUNT_OWNER_NAME = "transfer_account_owner_name"
+        const val FIELD_TRANSFER_ORGANIZATION_ID = "transfer_organization_id"
+        const val FIELD_WITHDRAWAL_ACCOUNT_OWNER_NAME = "withdrawal_account_owner_name"
+        const val FIELD_TRANSACTION_REQUEST_TYPE_ENUM = "transaction_request_type_enum"
+        const val FIELD_IS_TRANSACTION_DUPLICATED_IN_A_DAY = "is_transaction_duplicated_in_a_day"
+        const val FIELD_REMIT_FEE_KRW_0F = "remit_fee_krw_0f"
+        const val FIELD_REMIT_FEE_EXEMPTION_REMAIN_COUNT = "remit_fee_exemption_remain_count"
+        const val FIELD_IS_REMIT_FEE_EXEMPTION = "is_remit_fee_exemption"
+        const val FIELD_TRANSFER_ACCOUNT_NUMBER = "transfer_account_number"
+        const val FIELD_TRANSFER_ACCOUNT_NUMBER_INCLUDING_DASH = "transfer_account_number_including_dash"
+        const val FIELD_IS_FRAUD_TRANSFER_ACCOUNT_NUMBER = "is_fraud_transfer_account_number"
+        const val FIELD_TRANSFER_ORGANIZATION = "transfer_organization"
+
         // Strings hold "" and are returned as-is instead of the decodeDefault result, and the
         // numeric fields hold "0", which goes through the dispatcher rather than the 0 fallback.
         // The null type string yields TRANSACTION_REQUEST_TYPE_UNKNOWN. Use copy to derive
